Three checks in the invoice request tests lean on timing guesses instead of waiting for what they check. The paper-invoice test reads the invoice request body once the pay-token request shows up, assuming it was logged first. The same test then pauses a fixed 300 ms before reading the payment screen's intent. The "all invoiced" refresh test pauses 300 ms before asserting the list is empty. On a slower machine these can fail, or the intent can be missing, even when the app is right. Each check should wait for the outcome it asserts, and no check should be loosened.

In the paper-invoice test, tapping `tv_invoice_pay` sets off two requests. The test waits only for `/hotel/getPayToken` to appear in the server log, then calls `get(0)` on the log of `/myelong/doReissueInvoices`. The comment admits this rests on the invoice request having been logged first. That is probably true when the app chains the two calls, but the test does not ensure it. If the order ever flips, or the stand-in logs a request only after answering it, `get(0)` throws an IndexOutOfBoundsException and the test dies before reaching the assertion about `delieverFeeType`.

A few lines further on, `Screens.settle(300)` is meant to let the token reply be handled before `shadowOf(fill).getNextStartedActivity()` is read. If the reply is handled after those 300 ms, that call returns null and `pay.getStringExtra("tradeToken")` throws a NullPointerException. The test would then report a crash and not the real question, which is whether the token `T20261202001` and the postage of 10.0 reached the payment screen. If the reply is fast, the pause is simply wasted time.

The refresh test that serves the "all-invoiced" folder has the same flaw. It waits for one `/myelong/reissueInvoiceList` request to be logged, pauses 300 ms, and then asserts that the adapter count equals `getHeaderViewsCount() + getFooterViewsCount()`. A logged request is not a handled reply. If the empty reply lands late, the adapter still holds the four entries from the first load. The assertion then fails on 4 against the header and footer sum, which would look like a bug in the list.

I want each of these checks to wait on the thing it is about. For the invoice body, I use a single `Steps.waitFor` that needs both the `doReissueInvoices` log and the `getPayToken` log to be non-empty. Then neither `get(0)` can run early, whatever order the requests arrive in. The assertions on both bodies stay exactly as they are, including the check that the token request names 3101.

For the payment intent, the shadow activity's `peekNextStartedActivity()` can be polled without using up the intent. Once it is non-null, `getNextStartedActivity()` takes the same intent the current code reads. I put this in a small private helper next to `text` and `popup`, because waiting for a started screen is a general step. The helper uses `Steps.waitFor` and `shadowOf` in the same way as the rest of the file and needs no new import. I keep the first test's records-tab intent as it is. There, `fill::isFinishing` is already awaited, and the start and the finish probably happen in the same reply callback, so no gap is shown there. `theListChecksComeBeforeTheForm` must keep asserting that no screen started, so it cannot use a waiting helper at all.

For the refresh test, I replace the pause with a wait until the adapter count equals the header and footer sum, which is exactly what the next assertion checks. The assertion stays, and so does the assertion that `ll_invoice_not_has_order` is visible. If the list never empties, the wait times out and the test still fails. So no check becomes weaker, and the failure now points at the list and not at a timing guess. The empty view is probably updated in the same reply handling as the adapter, so asserting its visibility right after the wait should hold. If it did not, that would be a real finding.

Here is how one case plays out. Say the token reply is handled 500 ms after the pay tap. Today, `getNextStartedActivity()` after `settle(300)` returns null and the next line throws. With the wait, the loop keeps polling until the intent exists, `tradeToken` reads `T20261202001`, and `totalPrice` reads 10.0. Now say the invoice request is logged after the token request. Today the invoice body's `get(0)` fails on an empty list. With the combined wait, both logs are non-empty before either body is read.

The fixed pauses in the two other refresh tests stay. They give a failed or error-answered refresh time to settle before the next pull, and nothing in those lines offers a state to wait on. Every comment that speaks of the old assumption or the pause is reworded to match the waits.

@@ -139,15 +139,16 @@
         // Paper by express (type 1, 10 yuan): the form pays the postage instead of just submitting.
         assertEquals(View.VISIBLE, fill.findViewById(R.id.tv_invoice_pay).getVisibility());
         Steps.click(fill.findViewById(R.id.tv_invoice_pay));
-        // The invoice body is read once the pay-token request appears, on the assumption that it
-        // was logged first.
-        Steps.waitFor(() -> !Steps.sent(server, "/hotel/getPayToken").isEmpty());
+        // Paying sends the invoice request and asks for a pay token; both logs are waited for, so
+        // neither body is read before the server has recorded it, whichever arrives first.
+        Steps.waitFor(() -> !Steps.sent(server, "/myelong/doReissueInvoices").isEmpty()
+                && !Steps.sent(server, "/hotel/getPayToken").isEmpty());
         String sent = Steps.sent(server, "/myelong/doReissueInvoices").get(0);
         assertTrue(sent, sent.contains("\"delieverFeeType\":1") && sent.contains("\"deliveryName\":\"林小雨\""));
         assertTrue(Steps.sent(server, "/hotel/getPayToken").get(0).contains("3101"));
-        // Lets the token reply be handled before the payment screen's intent is read.
-        Screens.settle(300);
-        Intent pay = shadowOf(fill).getNextStartedActivity();
+        // The payment screen starts once the token reply is handled; its intent is taken as soon as
+        // it appears rather than after a fixed pause.
+        Intent pay = startedFrom(fill);
         assertEquals("T20261202001", pay.getStringExtra("tradeToken"));
         // The amount to pay is the postage alone, 10.0, not the order's price.
         assertEquals(10.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
@@ -233,7 +234,10 @@
         server = Screens.serve(new File("src/test/resources/invoices/all-invoiced"));
         list.showRefreshDemo();
         Steps.waitFor(() -> Steps.sent(server, "/myelong/reissueInvoiceList").size() == 1);
-        Screens.settle(300);
+        // A logged request is not yet a handled reply, so the list is waited on until the empty
+        // reply has replaced the loaded orders, instead of pausing for a fixed time.
+        Steps.waitFor(() -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Once the reply has no orders, only the header and footer entries remain in the adapter.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
         // The empty-order view is shown once no orders are left.
@@ -250,6 +254,15 @@
     }
 
     /**
+     * Waits until the activity has started another screen and takes that screen's intent, so a
+     * reply that is still being handled is not mistaken for no screen having been started.
+     */
+    private static Intent startedFrom(android.app.Activity activity) {
+        Steps.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Trimmed, so padded titles and amounts still compare equal.
      */
     private static String text(android.app.Activity activity, int id) {
